When a registered device's record disappears from the server between being fetched and being updated, the update answers 404 and automatic registration simply fails. A device missing at the fetch, by contrast, is registered as new. A 404 from the update should also lead to registration as a new device, so that the user need not retry. All other update errors should keep reporting failure as they do now.

The fetch and the update treat the same answer differently. In `autoRegisterDevice`, the error listener compares `error.networkResponse.statusCode` with `HttpURLConnection.HTTP_NOT_FOUND`, and on a match it builds a device with `DeviceProvider.createNewDevice()` and hands it to `registerAsNewDevice`. In `updateDevice`, the listener for the PUT looks at no status at all: every error goes to `responseHandler.onFail`. A 404 there means that the server no longer knows the record that was being sent back, which is the situation the fetch already recovers from.

I want both listeners to follow one rule, so I move the existing decision into a private function, `registerIfNotFound`, and call it from both. Copying the condition into `updateDevice` would also work, but the two copies could drift apart. Another option is to run `autoRegisterDevice` again after a failed PUT. That costs an extra fetch, and it could repeat without end if the server kept answering the fetch with a record and the PUT with 404. Going straight to `registerAsNewDevice` avoids that cycle. I also prefer a fresh device from `DeviceProvider.createNewDevice()` to posting `existingDevice`, because `existingDevice` probably still carries the id of the vanished record.

Take a PUT that fails with status code 404. Today the listener calls `onFail` with the result of `ExceptionHandler.findException(error, "autoRegisterDevice")`, and nothing more is sent. With the shared function, the condition is true, a new device is created, and `registerAsNewDevice` receives it along with the same `responseHandler`, so the outcome now depends on that request. With status code 500 the condition is false, and `onFail` is called with the same arguments as today. The fetch listener gives the same result as before for both codes.

An error without a response, such as a timeout, has a null `networkResponse`, and `error` itself may be null. The condition I carry over checks for both through `error?.networkResponse != null`, so these cases still end in `onFail`. That matters more for the PUT than for the fetch: a lost connection says nothing about whether the record exists, and creating a second device on that basis would be wrong. I leave the error handling of the POST alone, so a 404 from that request does not trigger another registration.

`DeviceRegistrationCallback` calls `autoRegisterDeviceCallback`, which probably leads into `updateDevice`, so that route should gain the recovery as well, with no change to any signature. The header comment ties the 404 case to the fetch alone, so it has to mention the PUT too. A test should pin down that a PUT answered with 404 leads to one POST and no immediate `onFail`, that 500 and a missing response each give one `onFail` and no POST, and that a 404 on the fetch still registers a new device.

@@ -2,9 +2,9 @@
  * Registers this handset with the server as a chain of asynchronous requests that each end in a
  * ResponseHandler call. autoRegisterDevice fetches the device record first. On success the record
  * is refreshed through DeviceProvider and sent back with a PUT, and updateDeviceCallback stores
- * its name, id and number. A 404 instead builds a new device and POSTs it, and
- * registerAsNewDeviceCallback stores the name and, if returned, the number. Any other error is
- * turned into an APIException by ExceptionHandler and passed to onFail.
+ * its name, id and number. A 404 from the fetch or the PUT instead builds a new device and POSTs
+ * it, and registerAsNewDeviceCallback stores the name and, if returned, the number. Any other
+ * error is turned into an APIException by ExceptionHandler and passed to onFail.
  */
 package com.dravotec.aglogic.dashboard.tender.login.ui.userlogin.registerdevice
 
@@ -31,13 +31,7 @@
                 { device -> autoRegisterDeviceCallback(responseHandler, device!!) },
                 object : AgLogicErrorListener() {
                     override fun onErrorResponse(error: VolleyError?) {
-                        // An unknown device is registered as a new one
-                        if (error?.networkResponse != null && HttpURLConnection.HTTP_NOT_FOUND == error.networkResponse.statusCode) {
-                            val newDevice = DeviceProvider.createNewDevice()
-                            registerAsNewDevice(newDevice, responseHandler)
-                        } else {
-                            responseHandler.onFail(ExceptionHandler.findException(error, "autoRegisterDevice"))
-                        }
+                        registerIfNotFound(error, responseHandler)
                     }
                 }
 
@@ -68,8 +62,22 @@
     }
 
     /**
+     * Registers a device that the server does not know as a new one. Every other error, including
+     * one without a response, is passed to onFail.
+     */
+    private fun registerIfNotFound(error: VolleyError?, responseHandler: ResponseHandler) {
+        if (error?.networkResponse != null && HttpURLConnection.HTTP_NOT_FOUND == error.networkResponse.statusCode) {
+            val newDevice = DeviceProvider.createNewDevice()
+            registerAsNewDevice(newDevice, responseHandler)
+        } else {
+            responseHandler.onFail(ExceptionHandler.findException(error, "autoRegisterDevice"))
+        }
+    }
+
+    /**
      * Success ignores the response body; updateDeviceCallback gets existingDevice, so the stored
-     * values are those that were sent.
+     * values are those that were sent. A 404 means that the record was removed after it was
+     * fetched, so the device is registered again as a new one.
      */
     private fun updateDevice(existingDevice: MobileDevice, responseHandler: ResponseHandler) {
         val request = ApiRequestFactory.createMobileDevicePut(
@@ -78,7 +86,7 @@
             { device -> updateDeviceCallback(existingDevice, responseHandler, device) },
             object : AgLogicErrorListener() {
                 override fun onErrorResponse(error: VolleyError?) {
-                    responseHandler.onFail(ExceptionHandler.findException(error, "autoRegisterDevice"))
+                    registerIfNotFound(error, responseHandler)
                 }
             }
         )
